A knowledge tag lists the UTS standards it supports, and separately remembers which one is currently selected. Nothing ties the two together. The selection can hold a value the tag does not offer, or stay empty even though the tag has standards. Every caller that shows or filters by the current standard has to repeat its own null, empty and membership checks. We want a way to pick a standard only from the tag's own list, and to read the standard that should apply, falling back sensibly. The JSON form of the tag must stay as it is today.

Today the tag class is a plain holder. `uts_standards` is a list of strings filled from JSON, and `curUtsStandards` is a single string. Its comment says it is the currently selected UTS standard. The two fields share a name but are never compared. The file header says as much: accessors only store and return fields. `setCurUtsStandards` accepts any string. `getCurUtsStandards` returns whatever was stored, including null when nothing has been picked yet.

That is the gap. "The standard selected for this tag" only makes sense relative to the standards the tag offers. The class knows both, yet gives no help. These tags are cached in lists by a business class and handed out as children of a response. Code that draws a picker or filters by standard probably has to ask the same things every time. Is the list null? Is it empty? Is the stored choice still in it? If not, what should be used instead? Answering that once in the class that owns both fields is the natural home for it.

I will add a small set of members built around the selection. `hasUtsStandards()` says whether the tag offers any standard at all. `containsUtsStandard(String)` says whether a given value is one of them, and treats null as never contained. `selectUtsStandards(String)` stores a value only when the tag offers it. It returns false and leaves the existing choice alone when the value is unknown. Passing null clears the selection and returns true, because clearing is always allowed. `getEffectiveUtsStandards()` gives the standard to use. That is the stored choice when it is still offered, otherwise the first entry of `uts_standards`. When the tag offers no standards at all, it returns the stored choice unchanged, since there is nothing to check it against.

I leave `setCurUtsStandards` exactly as it is rather than making it validate. Jackson fills the object through its setters. If a `curUtsStandards` key ever appears in the JSON, its order relative to `uts_standards` is not something I want to depend on. A validating setter could silently drop a value only because the list had not been set yet. Any existing caller of that setter also gets its value stored as given today. Offering a separate, checked way to select keeps both paths honest. For the same reason I do not make `setUts_standards` clear a selection that drops out of the new list. The effective getter already handles a stale choice when it is read, which is cheaper and safer than touching it at write time.

Naming needs care because of Jackson. `hasUtsStandards` uses neither a `get` nor an `is` prefix, so the bean rules do not treat it as a property. `containsUtsStandard` and `selectUtsStandards` take a parameter and are not `set` methods, so they are not properties either. `getEffectiveUtsStandards()` is a getter by shape, and Jackson would write it out as an extra `effectiveUtsStandards` field whenever a tag is serialised. The cached tags may well be written back out. I mark it with `@JsonIgnore`, so the stored and sent JSON keeps the same keys as now. That needs one new import from the same Jackson annotation package the file already uses for `@JsonIgnoreProperties`. On the reading side, `ignoreUnknown = true` already keeps any stray key harmless.

Consider a tag whose `uts_standards` is ["S1", "S2"] and whose `curUtsStandards` was never set. Today `getCurUtsStandards()` returns null, and the caller must notice that and pick something. With the new members, `getEffectiveUtsStandards()` returns "S1", and `getCurUtsStandards()` still returns null. If the caller later calls `selectUtsStandards("S2")`, the result is true and both getters return "S2". If it calls `selectUtsStandards("S9")`, the result is false and the selection stays "S2". With `setCurUtsStandards("S9")` the field would simply hold "S9", as it does today.

A second case covers a stale choice. Suppose `curUtsStandards` holds "S9" through the old setter while the list is ["S1", "S2"]. `getCurUtsStandards()` keeps returning "S9" as before. `getEffectiveUtsStandards()` returns "S1", because "S9" is not offered. If the list is null or empty, `hasUtsStandards()` is false, `containsUtsStandard` is false for any value, `selectUtsStandards` accepts only null, and the effective getter returns "S9" untouched.

A few edge cases are worth noting. A list entry that is itself null could come back from the effective getter when it sits in first place. I leave that as data rather than inventing a rule to skip it. A null argument to `containsUtsStandard` yields false, which is why a null selection always falls through to the first entry when the tag offers any standards. Membership uses the list's own `contains`, so matching is exact and case-sensitive, which fits codes read from JSON.

Comments need mending too. The file header's claim that accessors only store and return fields stops being true, so it should mention the selection helpers. The class Javadoc should say that the derived standard is not written to JSON. The inline Chinese comment on `curUtsStandards` gets a short pointer to the effective getter for when the value is empty or not offered. The excellence standards, children, quotas, hidden flag and filter flag are untouched, since they have nothing to do with this.

A test should pin down a few things. Selection succeeds for an offered value, fails for an unknown one without changing state, and null clears. The effective getter covers a present choice, a missing choice, a stale choice, and a null or empty list. It should also serialise a tag with Jackson and assert that no `effectiveUtsStandards` key appears. Finally, it should deserialise the existing JSON shape and check that every field lands as before.

@@ -1,10 +1,13 @@
 /*
  * Carries one knowledge tag as read from JSON by Jackson: code, name, a hidden flag, two lists of
  * standard strings, and child and quota entries typed as datastore realm classes. Two more fields
- * hold the selected UTS standard and the filter flag. Accessors only store and return fields.
+ * hold the selected UTS standard and the filter flag. Accessors only store and return fields;
+ * a few helpers on top of them check a UTS standard against the offered list, select one only
+ * when offered, and give the standard that applies when nothing valid is selected.
  */
 package com.nd.slp.exam.teacher.entity.tag;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.nd.sdp.slp.datastore.knowledge.KnowledgeChildRealm;
 import com.nd.sdp.slp.datastore.knowledge.KnowledgeQuotaRealm;
@@ -12,7 +15,8 @@
 import java.util.List;
 
 /**
- * Unknown JSON keys are skipped rather than failing the parse.
+ * Unknown JSON keys are skipped rather than failing the parse. The derived effective UTS standard
+ * is never written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TagItemInfo{
@@ -23,7 +27,7 @@
     private List<String> uts_standards;
     private List<KnowledgeChildRealm> children;
     private List<KnowledgeQuotaRealm> quotas;
-    private String curUtsStandards; // 当前选中的UTS标准
+    private String curUtsStandards; // 当前选中的UTS标准, 为空或不在uts_standards中时见getEffectiveUtsStandards
     private boolean filter;             //是否知识点标签的过滤条件 true:过滤
     public String getCode(){
         return code;
@@ -65,6 +69,20 @@
         this.uts_standards = uts_standards;
     }
 
+    /**
+     * Whether this tag offers any UTS standard to choose from.
+     */
+    public boolean hasUtsStandards() {
+        return uts_standards != null && !uts_standards.isEmpty();
+    }
+
+    /**
+     * Whether the given value is one of this tag's UTS standards. Null is never contained.
+     */
+    public boolean containsUtsStandard(String standard) {
+        return standard != null && hasUtsStandards() && uts_standards.contains(standard);
+    }
+
     public List<String> getExcellence_standards() {
         return excellence_standards;
     }
@@ -89,6 +107,38 @@
         this.curUtsStandards = curUtsStandards;
     }
 
+    /**
+     * Selects a UTS standard only if this tag offers it. Passing null clears the selection.
+     * Returns false and keeps the current selection when the value is not offered.
+     */
+    public boolean selectUtsStandards(String standard) {
+        if (standard == null) {
+            this.curUtsStandards = null;
+            return true;
+        }
+        if (!containsUtsStandard(standard)) {
+            return false;
+        }
+        this.curUtsStandards = standard;
+        return true;
+    }
+
+    /**
+     * The UTS standard to use for this tag: the current selection when the tag offers it,
+     * otherwise the first offered standard. Without any offered standard the current selection
+     * is returned as it is. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getEffectiveUtsStandards() {
+        if (!hasUtsStandards()) {
+            return curUtsStandards;
+        }
+        if (containsUtsStandard(curUtsStandards)) {
+            return curUtsStandards;
+        }
+        return uts_standards.get(0);
+    }
+
     public boolean isFilter() {
         return filter;
     }
